The announcement settings can be changed but never cleanly put back. Once a sentence is saved for an event, even an empty one, the bundled default is gone, and a settings screen cannot tell a saved sentence from the default because the getter hides the difference. The speed, announcement language and announce destination have no reset either, and the destination still carries an old switch. Users need a way to undo their customisations: one sentence, all sentences, or all announcement settings at once. The session, password overrides, interface language and other flags must stay untouched.

Every announcement setting in this class is stored under its own key and read back with a default. The sentence for an event lives under "tpl_" plus the event name and falls back to Templates.defaultFor(event). The speed lives under "rate" and falls back to 1.0f. The announcement language lives under "lang" and is null while unset, with languageOrDefault() turning null into "en". The destination lives under "announce_mode", and when that key is missing the legacy boolean "phone_also" decides between "both" and "speaker". Each of these has a setter, but none of them has a way back to the default.

For templates this matters most. The comment on template() already says a stored empty string is returned as empty and does not fall back. So a user who clears a sentence in an editor to get the original back gets silence instead. The payment code calls p.template(lang), so a stored empty value under "tpl_en" makes template("en") return "" today, and the announcement for that language goes quiet. The only route back would be to pass null to setTemplate and rely on the editor treating a null string as a removal. Nothing in the class names or documents that route.

The getter also hides whether a sentence is customised at all. Because template() substitutes the bundled default, a settings screen sees the same kind of string whether the user saved something or not. It cannot mark edited sentences, and it cannot offer "restore" only where there is something to restore.

The remaining settings have the same gap in smaller form. A user who set the speed to 1.5f can only get the natural pace back by knowing the number is 1.0f and entering it again. After that the value is stored rather than absent, so any later change to the default would pass this user by. The destination is worse. If an old install had "phone_also" true and "announce_mode" was never written, announceMode() returns "both". No setter can return that install to the plain fresh-install state, because setAnnounceMode always writes a mode.

I want removal, not rewriting defaults, as the mechanism. Writing the default value back would freeze today's defaults into saved data and keep the key present, so the "is it customised?" question would still be answered wrongly. Removing the key makes every getter take its existing fallback path, which is exactly what a fresh install sees. It also leaves every stored format and key name as it is.

For templates I need to know which events are stored, since the class does not keep a list of event names and the caller passes whatever it likes (the payment code passes a language code). I enumerate sp.getAll().keySet() and keep the keys starting with the prefix. To keep the prefix from drifting between the getter, the setter and the enumeration, I move "tpl_" into a private constant TPL and use it in template() and setTemplate(). That produces the same keys as before, so saved sentences keep working. The list of customised events is returned sorted, so a screen shows them in a stable order, and it is empty when nothing is stored. This needs the ArrayList, Collections and List imports. The returned map from getAll() is only read, never modified.

Per-event checking is simply sp.contains(TPL + event). That answers true for a stored empty sentence, which is the point: an empty stored value is a customisation, and template() will return it instead of the default. Resetting one event removes that key. Resetting all templates removes every key found by the enumeration in a single editor, so the sentences disappear together.

For speed I add a public DEFAULT_RATE of 1.0f, used as the getter's fallback. A screen can then show the natural pace without hard-coding the number, and the reset simply removes "rate". The javadoc on speechRate() is updated to name the constant instead of the bare literal. For the announcement language, reset removes "lang", so language() returns null and languageOrDefault() returns "en" again. The speaking code reads language() and writes it back with setLanguage. It probably picks a language again on its next run, which is fine and matches a fresh install. For the destination, reset removes both "announce_mode" and "phone_also" in one edit. With neither key present, getBoolean("phone_also", false) is false and announceMode() gives "speaker", the same answer a fresh install gets.

The combined reset covers sentences, speed, language and destination in one editor, so another reader in the process never sees a half-reset state. apply() makes the new values visible to reads at once, as the class comment already says. I deliberately leave voice_fallback out. The speaking code sets it from whether it fell back, so it is probably a record of what happened rather than a user choice. I also keep the session, password overrides, interface language, export address, backfill flags, update information and device guide flags, since none of them is an announcement setting. clearSession's comment says language and templates survive a sign-out, and that stays true because nothing here touches clearSession.

I also add a read-only check that reports whether any of these keys is stored, including the legacy switch and any template key. A settings screen can enable its "restore defaults" button only when it would do something. It reports stored values, not differing values: a speed explicitly saved as 1.0f counts as stored. That is the honest answer, because such a user is pinned to today's default, and resetting clears the pin.

Edge cases: an event passed as null builds "tpl_null" in both the getter and the setter. The enumeration then reports "null" as the event, and removal rebuilds the same key, so it round-trips. An event name that itself contains "tpl_" after the prefix is only stripped once, since substring drops just the leading prefix length. A reset when nothing is stored removes absent keys, which is harmless. Resetting while a caller holds an old template string affects only later reads.

Worked through: with "tpl_en" stored as "" today, template("en") returns "" and the check reports true. After resetting that event, template("en") returns Templates.defaultFor("en") and the check reports false. With "phone_also" true and no "announce_mode", announceMode() returns "both" today. After resetting the destination it returns "speaker", and the combined check, if no other key is stored, reports false.

A test should pin down a few things. Keys written by the old setter are still read by the new getter. An empty stored sentence counts as customised, and its reset brings back the bundled default. The list of customised events is sorted and excludes unrelated keys such as "token" or "pw_x". The combined reset leaves "acct", "token", "ui_lang", "voice_fallback" and the backfill flags exactly as they were. After the combined reset, speechRate() equals DEFAULT_RATE, language() is null and announceMode() is "speaker" even when the legacy switch was true.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Reads/writes the session and preferences. */
 public final class Prefs {
 
@@ -11,6 +15,12 @@
      * background, but reads in this process see the new value at once.
      */
     public final SharedPreferences sp;
+
+    /** Prefix of every stored template key; the event name follows it. */
+    private static final String TPL = "tpl_";
+
+    /** The speech rate used when none is stored: the voice's natural pace. */
+    public static final float DEFAULT_RATE = 1.0f;
 
     public Prefs(Context c) {
         Context app = c.getApplicationContext();
@@ -130,6 +140,14 @@
                 .remove("phone_also").apply();
     }
 
+    /**
+     * Forgets the chosen destination together with the legacy switch, so announceMode() returns
+     * "speaker" again, the same answer a fresh install gets.
+     */
+    public void resetAnnounceMode() {
+        sp.edit().remove("announce_mode").remove("phone_also").apply();
+    }
+
     /** Stores the outcome of the latest forward and when it happened. */
     public void setLastForward(String result) {
         sp.edit().putString("fwd_last", result)
@@ -165,28 +183,100 @@
         sp.edit().putString("lang", lang).apply();
     }
 
+    /**
+     * Forgets the announcement language. language() is null again and languageOrDefault() gives
+     * "en" until a language is set.
+     */
+    public void resetLanguage() {
+        sp.edit().remove("lang").apply();
+    }
+
     // ----------------- editable templates -----------------
 
     /** The sentence spoken for an event, or the bundled default when unset. */
     public String template(String event) {
         // An unset event falls back to the bundled default. A stored empty string is returned as
         // empty and does not use the default.
-        return sp.getString("tpl_" + event, Templates.defaultFor(event));
+        return sp.getString(TPL + event, Templates.defaultFor(event));
     }
 
     public void setTemplate(String event, String value) {
-        sp.edit().putString("tpl_" + event, value).apply();
+        sp.edit().putString(TPL + event, value).apply();
+    }
+
+    /**
+     * True when a sentence of the user's own is stored for the event, even an empty one. False
+     * means template() gives the bundled default.
+     */
+    public boolean hasCustomTemplate(String event) {
+        return sp.contains(TPL + event);
+    }
+
+    /** Drops the stored sentence for one event, so template() gives the bundled default again. */
+    public void resetTemplate(String event) {
+        sp.edit().remove(TPL + event).apply();
+    }
+
+    /** The events that have a stored sentence, sorted by name; empty when none is stored. */
+    public List<String> customTemplateEvents() {
+        List<String> events = new ArrayList<>();
+        // getAll() returns a copy that must only be read; only keys with the template prefix
+        // count, and the prefix is stripped once so the event name comes back as it was passed.
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(TPL)) events.add(key.substring(TPL.length()));
+        }
+        Collections.sort(events);
+        return events;
+    }
+
+    /** Drops every stored sentence in one edit, so each event speaks its bundled default again. */
+    public void resetTemplates() {
+        SharedPreferences.Editor e = sp.edit();
+        for (String event : customTemplateEvents()) e.remove(TPL + event);
+        e.apply();
     }
 
     // ----------------- speech speed -----------------
 
-    /** 1.0f is the voice's natural pace. */
+    /** DEFAULT_RATE (1.0f) is the voice's natural pace. */
     public float speechRate() {
-        return sp.getFloat("rate", 1.0f);
+        return sp.getFloat("rate", DEFAULT_RATE);
     }
 
     public void setSpeechRate(float rate) {
         sp.edit().putFloat("rate", rate).apply();
+    }
+
+    /** Forgets the stored speed, so speechRate() gives DEFAULT_RATE again. */
+    public void resetSpeechRate() {
+        sp.edit().remove("rate").apply();
+    }
+
+    // ----------------- back to defaults -----------------
+
+    /**
+     * True when any announcement setting has a stored value: a sentence, the speed, the
+     * announcement language or the destination, including the legacy phone_also switch. A value
+     * stored equal to its default still counts, since resetting it would still change something.
+     */
+    public boolean announcementCustomised() {
+        return sp.contains("rate") || sp.contains("lang")
+                || sp.contains("announce_mode") || sp.contains("phone_also")
+                || !customTemplateEvents().isEmpty();
+    }
+
+    /**
+     * Puts the announcement settings back to what a fresh install has: every sentence, the speed,
+     * the announcement language and the destination. Everything goes in one edit so a reader
+     * never sees half of it reset. The session, password overrides, interface language, voice
+     * fallback and the remaining flags are kept.
+     */
+    public void resetAnnouncement() {
+        SharedPreferences.Editor e = sp.edit();
+        for (String event : customTemplateEvents()) e.remove(TPL + event);
+        e.remove("rate").remove("lang")
+                .remove("announce_mode").remove("phone_also")
+                .apply();
     }
 
     public boolean voiceFallback() {
